The general content tests only ever exercise one kind of feed failure: a URL that no context on the local server matches, so the request gets a 404. A feed that answers with a server error, or with a 200 whose body is cut short, is never tried. Neither is a header marked not visible, a screen made only of passed-over GRID components, or two components that share one feed. The suite should cover these cases so that a regression in failure handling, header visibility or per-component props is caught.

Today the before-each method starts a JDK HttpServer on a free localhost port and registers exactly one context, "/feeds/ticker.json". Its handler writes a fixed two-entry body with status 200. The first test's "missing" component points at the same URL with "none" in place of "ticker", which matches no context, so the server's default handler answers 404. That is the only failure path the suite drives. The comment above the context says as much: only this path is registered.

That leaves gaps the code itself points to. A feed loader usually goes wrong in three ways. The host answers but not with the resource (404). The host answers with an error status (5xx). Or the host answers 200 with a body the parser cannot read. Only the first is tested. The 500 and malformed-body paths are exactly where a loader might throw past its own error handling. If that happens, the component may keep the render loop waiting and the components after it never render. The existing comment "a feed that fails leaves its component empty, and the components after it render" states the contract, but only one kind of failure backs it.

The header is also only tested visible, with hasText finding "Live" under the fed component. Nothing checks that a header with "visible" false stays out of the view tree. The GRID exclusion is checked only next to other components, through the child count of 3. A screen whose components are all passed over is never built, so an empty container, or one holding a placeholder, goes untested. Finally, each feed URL is used by one rendered component. Nothing checks that two components on the same source each get their own props and their own header.

I want the server to serve more than one path without repeating the handler body three times. So the handler moves into a small private serve(path, status, body) method that registers a context writing the given status and bytes. The ticker context then becomes a call to it, with its body held in a TICKER_FEED constant. That keeps the existing test's feed byte for byte the same. Two more paths get registered. "/feeds/broken.json" answers 200 with a body that stops partway through the entry list. "/feeds/error.json" answers 500 with no body. For an empty body the handler passes -1 to sendResponseHeaders, since that is how the JDK server is told no body follows. A length of 0 would mean chunked encoding of unknown length. Every path that does not begin with one of these three still gets a 404, so the "none" URL in the first test behaves as before. The comment above the contexts, and the file's header comment that speaks of "one two-entry feed", both have to change to stay true.

For example, a request for /feeds/error.json today matches no context and gets 404. With the new contexts it gets 500 and no body. A request for /feeds/broken.json today is also a 404. Afterwards it is a 200 whose body ends inside the first entry's title string, so any JSON parse of it fails. /feeds/ticker.json still returns the same two-entry body with status 200.

The new screens repeat the same wrapper JSON as the first test: screenId, screenName, screenType, isHome and an empty navigations array. So I add a static homeScreen helper that takes the inner uiComponents text. I also add an instance feedUrl(name) helper that builds the localhost URL from the server's bound port. I leave the existing tests' literal strings alone. They keep doing what they do, and rewriting them would only move lines around. A containerOf helper finds the react_native_view_container of a child. The new tests check empty containers several times, and the cast-and-findViewById chain is long.

The first new test loads four LIVE_TICKER components. "error" is on the 500 feed and "broken" on the malformed feed. "hidden" is on the ticker feed with a header whose visible is false and whose title is "Hidden". "plain" has no data. All four are LIVE_TICKER, so I expect four children. The two failing ones should end with empty containers. "hidden" should still render with props that contain "Kick-off at 20:45" but not "Second", matching the first test's rule that only the first entry's title reaches the props. "plain" should get an empty extraProps string. hasText must not find "Hidden" anywhere under the third child.

Order matters because of how waitForRootView works. It polls until the container has a child or fifteen seconds pass. It then idles the main looper for three seconds, which the comment says lets the next component's render start, and asserts exactly one child. Calling it on a component whose feed fails would take the full fifteen seconds and then fail the assertion. So, as in the first test, failing components are never waited on. I wait on "hidden" at index 2, then "plain" at index 3, and only then check that indexes 0 and 1 are still empty. If two failures in a row stalled the loop, the wait on "hidden" would time out and assert on a count of 0. That is the regression I want this test to catch. The header comment gains a sentence saying failing components are not waited on, so the ordering rule it states stays accurate.

The second new test loads a screen with a GRID on the ticker feed and a second GRID with no data. It asserts that the general content container has no children at all. This pins down that passing over GRID does not depend on a non-GRID neighbour, and that an all-excluded screen does not fall back to some default view.

The third new test puts two LIVE_TICKER components on the same ticker URL. Their visible headers are titled "Early" and "Late". I picked these so neither header title overlaps "Second" or "Kick-off", which keeps the props assertion from being confused by a header string. Both are waited on in container order. Each root view should report "RNRoot" as its module name and props carrying the first entry's title and not the second. hasText should find "Early" only under the first child and "Late" only under the second. If the presenter singleton mixed up state between two components on one source, one of these checks would catch it. The before-each method clears the presenters first, so a shared URL within one test is the only way to provoke it.

Two small things stay as they are. The handler lambda in serve captures the method's status parameter and its bytes local, which are effectively final, so it compiles without copying them. HttpHandler.handle already declares IOException, so sendResponseHeaders and write need no try block inside the lambda, just as in the current inline handler. The new assertions need assertFalse, so it joins the other static Assert imports.

I considered adding a request counter to the ticker context to check how often the feed is fetched. I am not sure whether the presenter caches a source across components, so such a check would encode a guess rather than a contract. I leave it out. I also keep the after-each method unchanged. Stopping the server drops every context, and the shipped screens are reloaded as before, so the extra paths leave nothing behind between tests.

No existing check is loosened. The first test still sees a 404 for its "missing" component, still finds three children, and still asserts the same props and the "Live" header. The plugin test does not touch the feed server at all.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that load a screen configuration into the ScreensManager singleton, build the
  * main activity and check what its general content container shows. Before each test the shared
- * ReactNativeComponentManager is emptied and a JDK HttpServer on a free localhost port serves one
- * two-entry feed; afterwards the server stops and the shipped screens are reloaded. Components are
- * then waited on one at a time, in container order, since each wait's closing idle is what lets
- * the next render begin.
+ * ReactNativeComponentManager is emptied and a JDK HttpServer on a free localhost port serves a
+ * two-entry feed, a feed whose body is cut short and a feed that answers with a server error;
+ * afterwards the server stops and the shipped screens are reloaded. Components are then waited on
+ * one at a time, in container order, since each wait's closing idle is what lets the next render
+ * begin; components whose feed fails never get a view and are not waited on.
  */
 package com.calletro.genericapp.fragments;
 
@@ -38,11 +39,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneralContentFragmentTest {
+
+	// The feed the ticker path serves: two entries, of which only the first title should reach props.
+	private static final String TICKER_FEED =
+			"{\"id\":\"ticker\",\"title\":\"Ticker\",\"entry\":[{\"id\":\"e1\",\"title\":\"Kick-off at 20:45\"},{\"id\":\"e2\",\"title\":\"Second\"}]}";
 
 	private HttpServer server;
 
@@ -57,15 +63,13 @@
 		// Port 0 lets the system pick a free port, which the test reads back through getAddress; a
 		// backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Only this path is registered, so the URL built with "none" in place of "ticker" matches
+		// Only these paths are registered, so the URL built with "none" in place of "ticker" matches
 		// no context and gets a 404.
-		server.createContext("/feeds/ticker.json", exchange -> {
-			byte[] body = "{\"id\":\"ticker\",\"title\":\"Ticker\",\"entry\":[{\"id\":\"e1\",\"title\":\"Kick-off at 20:45\"},{\"id\":\"e2\",\"title\":\"Second\"}]}"
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		serve("/feeds/ticker.json", 200, TICKER_FEED);
+		// A body that stops partway through the entry list, so the feed cannot be parsed.
+		serve("/feeds/broken.json", 200, "{\"id\":\"broken\",\"title\":\"Broken\",\"entry\":[{\"id\":\"b1\",\"title\":\"Cut");
+		// A server error with no body at all.
+		serve("/feeds/error.json", 500, "");
 		server.start();
 	}
 
@@ -108,6 +112,69 @@
 		assertTrue(props, props.contains("Kick-off at 20:45") && !props.contains("Second"));
 		assertEquals("", plain.getAppProperties().getString("extraProps"));
 		assertTrue(hasText(components.getChildAt(1), "Live"));
+	}
+
+	@Test
+	public void feedsThatAnswerWithAServerErrorOrACutShortBodyLeaveTheirComponentsEmptyAndHiddenHeadersStayOut() {
+		// "error" gets a 500, "broken" a body that cannot be parsed, "hidden" the served feed with a
+		// header that is not visible, and "plain" has no data.
+		ScreensManager.getInstance().loadScreens(homeScreen(
+				"{\"id\":\"error\",\"componentType\":\"LIVE_TICKER\",\"data\":{\"source\":\"" + feedUrl("error") + "\",\"type\":\"ATOM_FEED\"}},"
+				+ "{\"id\":\"broken\",\"componentType\":\"LIVE_TICKER\",\"data\":{\"source\":\"" + feedUrl("broken") + "\",\"type\":\"ATOM_FEED\"}},"
+				+ "{\"id\":\"hidden\",\"componentType\":\"LIVE_TICKER\",\"data\":{\"source\":\"" + feedUrl("ticker") + "\",\"type\":\"ATOM_FEED\"},"
+				+ "\"header\":{\"visible\":false,\"title\":\"Hidden\",\"cellStyle\":\"HEADER_01\"}},"
+				+ "{\"id\":\"plain\",\"componentType\":\"LIVE_TICKER\"}"));
+
+		GenericMainFragmentActivity activity = Robolectric.buildActivity(GenericMainFragmentActivity.class).setup().get();
+		ViewGroup components = activity.findViewById(R.id.general_content_components);
+		assertEquals(4, components.getChildCount());
+
+		// two failures in a row must not hold up the components after them
+		ReactRootView hidden = waitForRootView((ReactNativeComponent) components.getChildAt(2));
+		ReactRootView plain = waitForRootView((ReactNativeComponent) components.getChildAt(3));
+		assertEquals(0, containerOf(components.getChildAt(0)).getChildCount());
+		assertEquals(0, containerOf(components.getChildAt(1)).getChildCount());
+
+		String props = hidden.getAppProperties().getString("extraProps");
+		assertTrue(props, props.contains("Kick-off at 20:45") && !props.contains("Second"));
+		assertEquals("", plain.getAppProperties().getString("extraProps"));
+		assertFalse(hasText(components.getChildAt(2), "Hidden"));
+	}
+
+	@Test
+	public void aScreenOfOnlyGridComponentsShowsNone() {
+		ScreensManager.getInstance().loadScreens(homeScreen(
+				"{\"id\":\"grid\",\"componentType\":\"GRID\",\"data\":{\"source\":\"" + feedUrl("ticker") + "\",\"type\":\"ATOM_FEED\"}},"
+				+ "{\"id\":\"bare\",\"componentType\":\"GRID\"}"));
+
+		GenericMainFragmentActivity activity = Robolectric.buildActivity(GenericMainFragmentActivity.class).setup().get();
+		ViewGroup components = activity.findViewById(R.id.general_content_components);
+		assertEquals(0, components.getChildCount());
+	}
+
+	@Test
+	public void twoComponentsOnTheSameFeedEachGetTheFeedPropsAndTheirOwnHeader() {
+		ScreensManager.getInstance().loadScreens(homeScreen(
+				"{\"id\":\"early\",\"componentType\":\"LIVE_TICKER\",\"data\":{\"source\":\"" + feedUrl("ticker") + "\",\"type\":\"ATOM_FEED\"},"
+				+ "\"header\":{\"visible\":true,\"title\":\"Early\",\"cellStyle\":\"HEADER_01\"}},"
+				+ "{\"id\":\"late\",\"componentType\":\"LIVE_TICKER\",\"data\":{\"source\":\"" + feedUrl("ticker") + "\",\"type\":\"ATOM_FEED\"},"
+				+ "\"header\":{\"visible\":true,\"title\":\"Late\",\"cellStyle\":\"HEADER_01\"}}"));
+
+		GenericMainFragmentActivity activity = Robolectric.buildActivity(GenericMainFragmentActivity.class).setup().get();
+		ViewGroup components = activity.findViewById(R.id.general_content_components);
+		assertEquals(2, components.getChildCount());
+
+		ReactRootView early = waitForRootView((ReactNativeComponent) components.getChildAt(0));
+		ReactRootView late = waitForRootView((ReactNativeComponent) components.getChildAt(1));
+		for (ReactRootView root : new ReactRootView[] {early, late}) {
+			assertEquals("RNRoot", root.getJSModuleName());
+			String props = root.getAppProperties().getString("extraProps");
+			assertTrue(props, props.contains("Kick-off at 20:45") && !props.contains("Second"));
+		}
+		assertTrue(hasText(components.getChildAt(0), "Early"));
+		assertFalse(hasText(components.getChildAt(0), "Late"));
+		assertTrue(hasText(components.getChildAt(1), "Late"));
+		assertFalse(hasText(components.getChildAt(1), "Early"));
 	}
 
 	@Test
@@ -187,6 +254,34 @@
 		return false;
 	}
 
+	/**
+	 * Registers a context answering with the given status and body; an empty body is sent as no
+	 * body at all, which the server is told with a length of -1.
+	 */
+	private void serve(String path, int status, String body) {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+	}
+
+	private String feedUrl(String name) {
+		return "http://localhost:" + server.getAddress().getPort() + "/feeds/" + name + ".json";
+	}
+
+	private static String homeScreen(String uiComponents) {
+		return "[{\"screenId\":\"home\",\"screenName\":\"Home\",\"screenType\":\"general_content\",\"isHome\":true,"
+				+ "\"uiComponents\":[" + uiComponents + "],\"navigations\":[]}]";
+	}
+
+	private static ViewGroup containerOf(View component) {
+		return component.findViewById(R.id.react_native_view_container);
+	}
+
 	private static void sleep() {
 		try {
 			Thread.sleep(20);
